The three batch buttons on the sold-out settings screen each spell out the same confirmation sequence: same caption, same dismissal, then the page action. Only the question and the action differ, so any change to how batch operations are confirmed has to be repeated three times and can drift. Have that sequence stated once, with every button showing the same dialog and doing the same work as today.

onMultiCancelInSoldOutClick, onMultiCancelIngredientSoldOutClick and onMultiSetSoldOutClick all have the same body. Each calls showNoticeMessage with R.string.caption_more_soldout_operating, resolves a message string, and passes a listener that dismisses the dialog and then calls one method on a page. Two things really vary: the message resource and the page call. The rule that matters, dismiss first and act second, is written out three times, and the comments around it have to refer to each other to explain that it is the same step.

I want one private method, confirmBatchOperation, that takes the message resource id and a Runnable, and owns the caption, the dismissal and the order. It sits right before showNoticeMessage and delegates to it. I considered moving the dismissal into showNoticeMessage itself, but that method is public and accepts an arbitrary listener, so dismissing there would change what it promises to anyone who passes one. Leaving it as the plain dialog builder and layering the batch rule above it is safer. Its comment does need adjusting, because the handlers no longer dismiss the dialog themselves.

One detail is easy to get wrong. The present listeners read mInSoldOutFragment or mIngredientSoldOutFragment when the user confirms, not when the button is tapped. A bound method reference such as mInSoldOutFragment::onMultiCancelSoldOut would evaluate the field at tap time instead, and so could hold on to an older page if the field were reassigned while the dialog is open. I therefore pass lambdas, which keep the read at confirmation time. Runnable comes from java.lang, so no import is needed, and lambdas are already in use here.

Take a tap on the button bound to R.id.btn_batch_set_soldout. Today it shows the shared caption with msg_more_soldout_if_multi_set_soldout, and confirming dismisses the dialog and calls mIngredientSoldOutFragment.onMultiSetSoldOut(). With the helper, the same two strings reach showNoticeMessage, and confirming runs dismiss() and then that same call through operation.run(). For btn_batch_cancel_in_soldout the message is msg_more_soldout_if_multi_cancel_soldout and the call is mInSoldOutFragment.onMultiCancelSoldOut(), before and after. If the positive button is never pressed, neither version reaches the page.

The handler names, their View parameter and their OnClick ids have to stay, since the generated view binding calls all three handlers with the clicked view. The remark that the set-sold-out button goes to the ingredient page rather than the not-sold-out one is worth keeping, because that pairing looks like a mistake at first sight. A test should pin down, for each button, the message displayed, the page method reached, that nothing reaches a page before confirmation, and that the dismissal precedes the page call.

@@ -119,35 +119,21 @@
 
     @OnClick(R.id.btn_batch_cancel_in_soldout)
     void onMultiCancelInSoldOutClick(View clicked) {
-        // The batch cancel runs only after the user confirms. The dialog is dismissed first, and
-        // then the in-sold-out page carries out its batch cancel.
-        showNoticeMessage(getString(R.string.caption_more_soldout_operating),
-                getString(R.string.msg_more_soldout_if_multi_cancel_soldout), dialog -> {
-                    dialog.dismiss();
-                    mInSoldOutFragment.onMultiCancelSoldOut();
-                });
+        confirmBatchOperation(R.string.msg_more_soldout_if_multi_cancel_soldout,
+                () -> mInSoldOutFragment.onMultiCancelSoldOut());
     }
 
     @OnClick(R.id.btn_batch_cancel_ingredient_soldout)
     void onMultiCancelIngredientSoldOutClick(View clicked) {
-        showNoticeMessage(getString(R.string.caption_more_soldout_operating),
-                getString(R.string.msg_more_soldout_if_multi_cancel_soldout), dialog -> {
-                    dialog.dismiss();
-                    // The same confirmation step as above, except that the ingredient page runs
-                    // the batch cancel.
-                    mIngredientSoldOutFragment.onMultiCancelSoldOut();
-                });
+        confirmBatchOperation(R.string.msg_more_soldout_if_multi_cancel_soldout,
+                () -> mIngredientSoldOutFragment.onMultiCancelSoldOut());
     }
 
     @OnClick(R.id.btn_batch_set_soldout)
     void onMultiSetSoldOutClick(View clicked) {
-        showNoticeMessage(getString(R.string.caption_more_soldout_operating),
-                getString(R.string.msg_more_soldout_if_multi_set_soldout), dialog -> {
-                    dialog.dismiss();
-                    // The ingredient page also handles the batch set-sold-out, not the
-                    // not-sold-out page.
-                    mIngredientSoldOutFragment.onMultiSetSoldOut();
-                });
+        // The ingredient page also handles the batch set-sold-out, not the not-sold-out page.
+        confirmBatchOperation(R.string.msg_more_soldout_if_multi_set_soldout,
+                () -> mIngredientSoldOutFragment.onMultiSetSoldOut());
     }
 
     @Override
@@ -255,8 +241,19 @@
     }
 
     /**
-     * Only a positive button is set. The batch handlers dismiss the dialog inside the listener
-     * before they act.
+     * Runs the batch operation only after the user confirms. The dialog is dismissed first.
+     */
+    private void confirmBatchOperation(int messageResId, Runnable operation) {
+        showNoticeMessage(getString(R.string.caption_more_soldout_operating),
+                getString(messageResId), dialog -> {
+                    dialog.dismiss();
+                    operation.run();
+                });
+    }
+
+    /**
+     * Only a positive button is set. The listener has to dismiss the dialog itself, as
+     * confirmBatchOperation does.
      */
     public void showNoticeMessage(String title, String message, MessageDialog.OnClickListener listener) {
         new MessageDialog.Builder(getContext())
